The full cart list comes back in whatever order the file system lists the cart folders, which is unspecified and can change between runs. Carts should be listed newest first, so the most recently added item appears at the top consistently.

loadCarts takes the array from listFiles on the cart storage directory and walks it as is. listFiles makes no promise about order, so the list a user sees can jump around from one run to the next. loadCartsByName is different: it follows the order of the names it is given, so it should stay as it is. Only loadCarts needs a defined order.

I need a timestamp that reflects when a cart was added and nothing else. The folder's own modification time is a poor choice, because saveUpload drops an "upload" file into the folder later and that would move the cart. The "wgc" record is also unsuitable, because updateProductCount rewrites it whenever the quantity changes, so pressing plus or minus would reorder the list. The "product" record is written once by saveToCart and, as far as I can tell, is never touched again, so its lastModified is a stable "added at" time. Parsing the folder name could also work, since it starts with the date to the second. But any suffix comes from reserveDir, whose format I would be guessing at, and comparing suffixes as text breaks once they reach two digits. So I use the name only as a tie-break.

I sort the files array in place before the existing loop, newest product record first. When two times are equal I compare names in descending order. Two saves in the same second are likely to have equal times on coarse file systems, and the names, which embed the date, then still put the later cart first in the common case. File.lastModified returns 0 for a missing file, so an entry without a product record, or a plain file, sorts last. Such folders are deleted by the loop anyway. The deletion of empty or unreadable folders and the returned content do not change, only their order. I use an anonymous Comparator to match the file's pre-lambda style, which needs imports for Arrays and Comparator.

Example: carts wgc_20240301_101500, saved on 1 March, and wgc_20240302_090000, saved on 2 March. Today either may come first. Afterwards the 2 March cart always comes first. A test should save two carts, set the product files' lastModified explicitly, and assert the order of loadCarts. A second case should give both the same time and check that the name decides.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CartManager extends FileStore {
@@ -179,6 +181,19 @@
 		File bmpDir = getStorageDir("cart");
 		File[] files = bmpDir.listFiles();
 		if (files == null) return products;
+		// Newest carts first: folders are ordered by when their product record was written, which
+		// updateProductCount and saveUpload leave untouched, and by name when those times are equal.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = new File(lhs, "product").lastModified();
+				long right = new File(rhs, "product").lastModified();
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
 		for (File file : files) {
 			if (file.isDirectory()) {
 				// Empty folders and folders readCart rejects are deleted while listing.
